Rotating the registration screen, or having it recreated by the system, loses the page the user was on: it reopens on the list picked by the shared AppData.TabIndex, usually the unregistered one. The page the user last viewed should survive recreation, while a fresh start still follows AppData.TabIndex.

In onCreate the pager's starting page depends only on the static AppData.TabIndex. Any non-zero value calls mViewPager.setCurrentItem(1), and zero leaves the page wherever tab setup put it. savedInstanceState is handed to super.onCreate and nothing else reads it. Adding the first tab in tab navigation mode most likely selects it, and the tab callback Selected(0) moves the pager back to page 0. So whatever page the pager restored for itself is overwritten. Example: a user opens the screen with TabIndex 0, swipes to the registered list (page 1), then rotates the device. The new instance sets the pager to page 0 during tab setup, skips the TabIndex branch, and the user is back on the unregistered list. With TabIndex non-zero the problem runs the other way: the user moves to page 0, rotates, and is pushed back to page 1.

The fix is to write the current pager item into the instance-state bundle in onSaveInstanceState and read it back in onCreate. A fresh start has no bundle, so it keeps the present rule, where any non-zero TabIndex means page 1. I compute one target page, use the saved value when a bundle exists, and call setCurrentItem with it after initViewPager and initActionBar have run. That ordering matters, because only then has the tab-selection reset already happened. Calling setCurrentItem(0) unconditionally is harmless: the pager is already on 0, and onPageSelected only fires on a real change. That listener then keeps the action bar tab in step with the restored page.

I considered writing the page back into AppData.TabIndex instead. That field is shared with other screens and would leak this screen's state into them, so a per-instance bundle entry is the better choice. The key is a private constant, and no stored format or caller is affected. ManageActivity still starts the screen the same way, and it still sets no result.

A test should check three cases. With a null bundle, TabIndex 0 gives page 0 and TabIndex 3 gives page 1. With a bundle holding page 1, recreation lands on page 1 even when TabIndex is 0. The new logic saves and restores only the pager item, so the selected tab follows through the page-change listener.

@@ -31,6 +31,10 @@
 	 * Tab listeners in order; list index = tab index = page index.
 	 */
 	private MyTabListenerManager manager = new MyTabListenerManager();
+	/**
+	 * Instance-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "current_page";
 	private ViewPager mViewPager;
 	private TextView tv_title;
 	private ImageButton back;
@@ -46,11 +50,21 @@
 		initViewPager();
 		initActionBar();
 
-		// Any non-zero shared TabIndex opens on page 1, the registered list.
-		if (AppData.TabIndex != 0) {
-			mViewPager.setCurrentItem(1);
+		// On a fresh start any non-zero shared TabIndex opens on page 1, the registered list.
+		// When recreated, the page the user was on wins; adding the tabs above has already
+		// reset the pager to page 0.
+		int page = AppData.TabIndex != 0 ? 1 : 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		}
+		mViewPager.setCurrentItem(page);
 		Log.i("DetectUnitSampleRegTabActivity", "DetectUnitSampleRegTabActivity->onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void initFragment() {
